When parts of the object map cannot be built, or Chrome cannot be started, the only sign is one bare stack trace per failure. Nothing says how many descriptions are missing, which map fields are null as a result, or that it was the browser launch that went wrong, so the real consequence shows up later as a null in a test. We want a short readable account on standard error at class start, before the browser launches, and a plain statement when Chrome fails. Traces, null results and start order should stay, and a clean start should print nothing.

The class comment sets out the contract I have to work with: every describe method catches GeneralLeanFtException, prints the stack trace and returns null, so any field may be null. setBrowser behaves the same way, with a catch that calls e.printStackTrace() and returns null. Nothing is swallowed, strictly speaking, but what gets printed is written from the point of view of the SDK call that failed and not of the person who uses the map.

That gap matters because the failure and its effect are far apart. All of this runs in static initialisation, on first use of the class, and the nulls are then carried onward. The page map class copies each of these fields into an instance field of the same name, with no check at the copy, so a null travels through silently. Whoever finally calls a method on it sees a null pointer in a test step and has to scroll back to the start of the output, find the traces, and work out from frame names which fields they belong to.

What I want printed is therefore the consequence: how many descriptions are missing out of how many, and the names of the fields that are null. Those names are what callers type, so they are the most useful thing to search for. I leave the attached text out of the message. It would mean repeating each matching string in a second place, where it could drift from the one actually used, and a failure while building a description is probably not about the text matching anything on screen anyway.

The obvious alternative is to put a better message in every catch. That gives a sentence per failure, but still no total and no single place to look, and it spreads the same wording over a dozen methods. Since the outcome of each method is already recorded in its field, null or not, I can read the fields once they have all been assigned and say everything in one summary. The describe methods then stay exactly as they are, including their traces, which still carry the cause.

Position is the delicate part. Java runs static field initialisers and static blocks in textual order, so the report has to sit below the last description field and above browserBaseState. Any higher and it would read fields that have not been assigned yet and name them as missing when they are fine. Any lower and the browser launch would come first, burying the summary behind whatever the launch prints and delaying it by the launch itself. I put a small static block directly before browserBaseState, with a comment saying why it belongs there. The helper it calls can live higher up next to setBrowser, since a method's position has no effect on when it runs.

Inside the helper I collect name and value pairs in a LinkedHashMap. It keeps insertion order, so missing fields are listed in the order I enter them, and it accepts null values, which is essential here because null is precisely what I am looking for. The total comes from the size of that map, so the count in the message cannot disagree with the entries checked. The cost is that someone who adds a new description must also add it here; forgetting means the report omits it, while the field itself works as before. I note that in the helper's comment.

Take a start where MainWindow_Button5 and MainWindow_Zzz both come back null. At present the output is two stack traces and then the Chrome launch. With the summary, the same two traces appear, followed by "2 of 12 object map descriptions could not be built. Null fields:" and the two names on indented lines, and only then does Chrome start. If all twelve are built, the list of missing names is empty, the helper returns at once and the output is what it is now: nothing.

The case where all twelve fail deserves its own sentence. Twelve names in a row look like twelve problems, yet when no description at all can be built the cause is probably common to them, such as the SDK not being ready. So when the missing count equals the total, the helper adds that the cause is probably shared and that the first stack trace is the place to start. I keep the wording at "probably", because the class does not know the reason and should not pretend to.

The browser is a separate matter and I do not fold it into the summary. setBrowser is public and may be called again after start-up, so its message has to make sense on its own each time. Before the trace it now says that Chrome could not be launched and that setBrowser() returns null. If the launch at class start fails, today's output is a trace alone; afterwards that sentence precedes the same trace, and browserBaseState is null in both cases. I do not repeat the exception's message, since the trace prints it immediately below.

Everything goes to System.err because printStackTrace() writes there too. Using the same stream keeps the order readable: traces first, then the summary. Writing the summary to standard output could interleave it unpredictably with the traces. No exception type changes, nothing new is thrown, and callers still receive either the object or null, so the copies in the page map class keep working as they do.

A few comments need to follow the behaviour. The class comment says the browser starts after every description has been built, which is too strong when some may have failed, so I say "tried" and mention the summary. The comment on setBrowser should mention the message, and the one above browserBaseState should say that descriptions have been tried and missing ones reported, not that they have all been resolved.

A test would have to capture System.err around the first load of the class, which probably calls for a fresh class loader per case and some way to make the SDK fail. It should pin down four things: silence when nothing is missing, the right count and names when some are, the extra sentence only when all twelve are null, and the summary appearing before any Chrome failure message. I would compare field names and counts instead of whole sentences, so that the wording can still be improved.

@@ -3,10 +3,17 @@
  * "MainWindow", and for controls inside it, each matched by its own attached text, then launches a
  * Chrome browser. Each static field is filled by its describe method when the class is first used,
  * in the order the fields appear, so the browser starts only after every description has been
- * built. Each method catches GeneralLeanFtException, prints the stack trace and returns null, so
- * any field may be null and callers must check it before use.
+ * tried. Each method catches GeneralLeanFtException, prints the stack trace and returns null, so
+ * any field may be null and callers must check it before use. Just before the browser starts, one
+ * summary on standard error names every description field that is null; it is left out when none
+ * is.
  */
 package CydeLia;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.lft.sdk.Desktop;
 import com.hp.lft.sdk.GeneralLeanFtException;
@@ -31,8 +38,8 @@
 public class objectMaps_Descriptors {
 
 	/**
-	 * Each call launches a new Chrome instance rather than reusing one; on failure it prints the
-	 * trace and returns null.
+	 * Each call launches a new Chrome instance rather than reusing one; on failure it says so on
+	 * standard error, prints the trace and returns null.
 	 */
 	public static Browser setBrowser() {
 		Browser aBrowser;
@@ -40,8 +47,52 @@
 			aBrowser = BrowserFactory.launch(BrowserType.CHROME);
 			return aBrowser;
 		} catch (GeneralLeanFtException e) {
+			System.err.println("Chrome could not be launched, so setBrowser() returns null:");
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Names on standard error every description field that is null, in the order listed here, and
+	 * prints nothing when all of them were built. The stack traces printed earlier by the describe
+	 * methods hold the causes. A new description field must be added here too, or the summary will
+	 * not cover it.
+	 */
+	private static void reportMissingDescriptions() {
+		// A LinkedHashMap keeps the order and accepts the null values this method looks for.
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		entries.put("MainWindow_", MainWindow_);
+		entries.put("MainWindow_Button1", MainWindow_Button1);
+		entries.put("MainWindow_Button2", MainWindow_Button2);
+		entries.put("MainWindow_Button4", MainWindow_Button4);
+		entries.put("MainWindow_Button5", MainWindow_Button5);
+		entries.put("MainWindow_Button", MainWindow_Button);
+		entries.put("MainWindow_Combobox1", MainWindow_Combobox1);
+		entries.put("MainWindow_Passwordbox1", MainWindow_Passwordbox1);
+		entries.put("MainWindow_Tabcontrol1", MainWindow_Tabcontrol1);
+		entries.put("MainWindow_Textbox1", MainWindow_Textbox1);
+		entries.put("MainWindow_Togglebutton", MainWindow_Togglebutton);
+		entries.put("MainWindow_Zzz", MainWindow_Zzz);
+
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		System.err.println(missing.size() + " of " + entries.size()
+				+ " object map descriptions could not be built. Null fields:");
+		for (String name : missing) {
+			System.err.println("\t" + name);
+		}
+		if (missing.size() == entries.size()) {
+			System.err.println("No description could be built, so the cause is probably shared;"
+					+ " start with the first stack trace above.");
 		}
 	}
 
@@ -199,6 +250,12 @@
 			} 
 	} 
 
-	// Launched after all window descriptions have been resolved
+	// Must stay below every description field: any field further down would still be null here and
+	// would be reported as missing.
+	static {
+		reportMissingDescriptions();
+	}
+
+	// Launched after all window descriptions have been tried and the missing ones reported
 	public static Browser browserBaseState = setBrowser();
 }
